The board builder in the strategy tests accepts pictures that no game can reach. Any character other than Y or '.' silently becomes a red stone, so a typo yields a different position than the test intends. Stones may float above empty fields, and rows may differ in length. Too many rows fail only in some cases. A test built on such a picture checks the strategies against a position they never meet in play. The builder should reject malformed or unreachable pictures with a clear message, and tests should pin this down.

The static `state` helper turns a picture of rows into a `VierGewinntState`. Its loop looks at each character. A '.' is skipped, a 'Y' becomes `VierGewinntFieldState.YELLOW`, and every other character becomes `VierGewinntFieldState.RED`. That last branch is the weakness. A lowercase 'y', an 'X' or a stray space in a picture quietly turns into a red stone. The test then runs against a position nobody meant to write, and it may still pass or fail for the wrong reason.

The second gap is gravity. In Vier Gewinnt a stone always rests on the floor or on another stone. The helper places each mark exactly where the picture puts it, without checking the field below. A picture such as "...Y..." over "......." yields a yellow stone at row 4, column 3, hanging over an empty field. A strategy that computes drop positions from the lowest free field may behave oddly there, and such a test says nothing about real play.

The third gap is row count. The comment says more rows than the board has give a negative row and fail. That is only partly true. `top` becomes negative, but a field is looked up only for a non-dot mark. If the surplus top rows are all dots, no lookup happens and nothing fails. The builder then silently drops those rows.

So the builder needs a clear rule: a picture must be one a game could produce, written only in the three marks. First I compute `top` as today. If it is negative, I throw an `IllegalArgumentException` that names the row count and the board's row size. Then a separate helper checks the picture itself. All rows must have the length of row 0. Every mark must be '.', 'Y' or 'R'. No mark may sit above a '.' in the next picture row. The length check runs over all rows before the other checks, so the lookup of `rows[row + 1].charAt(column)` can never run off a shorter string. The lowest picture row lies on the board's floor, so it has no row below to check.

I keep these checks in the test file rather than asking the board for them. The builder is the test's own way of writing positions, and the fault lies in how the pictures are read. I also do not check the picture width against the board. The only board size the file already queries is `getRowSize`, and I do not want to rely on a column accessor this file has never used. A too-wide picture still fails on the field lookup, as it probably does today. I considered checking that the stone counts differ by at most one. I rejected it because `noStrategyMovesOnAFullBoard` deliberately builds an already-won full board, and tests may want lopsided counts to probe the strategies. Gravity and spelling are the faults that actually mislead.

Checked by hand, the existing pictures pass. In "Y......", "Y.....R", "Y....RR", the yellow stones in column 0 stack on each other. The red at column 6 of the middle row rests on the red below it. In "...RY..", "..RYY..", ".RYYR.R", every upper mark has a stone beneath it in the next row. The six identical copies in the random and full-board tests have no gaps at all. The old behaviour for valid pictures is unchanged. The placing loop and the Y-or-R choice stay as they are, and only pictures the new checks refuse now end in an exception.

I also rewrite the two comments that the new rule makes false or incomplete. The header comment now says which pictures are refused. The comment on `top` now says surplus rows are rejected instead of claiming they always fail on a negative row.

New tests pin each rule down, using `assertThrows`, which needs a new static import from JUnit. The first checks that an unknown mark is rejected. Today, state("Y.....X") places a red stone at row 5, column 6. Under the new lines it throws. The second checks that a floating stone is rejected. Today, state("...Y...", ".......") puts yellow on row 4 over an empty row 5. Under the new lines it throws, because the mark in picture row 0, column 3 has a '.' below it.

A third test covers rows of unequal length, such as "Y......" over "YR". A fourth covers a picture with more rows than the board, written as seven copies of "YRYRYRY". The comment's "3 rows on 6" example and the six-copy full board both indicate six rows, so seven copies trip the row-count check before anything is placed. Each test only asserts the exception type, so the exact message text stays free to be reworded.

@@ -16,15 +16,22 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class VierGewinntStrategyTest {
 
-    // builds a state from rows of marks, the lowest row last: Y yellow, R red, . empty
+    // builds a state from rows of marks, the lowest row last: Y yellow, R red, . empty; any other
+    // mark, rows of unequal length, a mark above an empty field and too many rows are rejected
     static VierGewinntState state(String... rows) {
         VierGewinntState state = new VierGewinntState(new VierGewinntBoard(), new VierGewinntPlayer(true), new VierGewinntPlayer(false));
         // The given rows fill the bottom of the board, e.g. 3 rows on 6 start at row 3; more rows
-        // than the board has give a negative row and fail.
+        // than the board has are rejected before any field is set.
         int top = state.getBoard().getRowSize() - rows.length;
+        if (top < 0) {
+            throw new IllegalArgumentException(rows.length + " rows do not fit on a board of "
+                    + state.getBoard().getRowSize() + " rows");
+        }
+        checkPicture(rows);
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length(); column++) {
                 char mark = rows[row].charAt(column);
@@ -35,6 +42,30 @@
             }
         }
         return state;
+    }
+
+    // rejects pictures that mistype a mark or that no game can reach, so no test rests on a
+    // position the strategies never meet in play
+    private static void checkPicture(String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != rows[0].length()) {
+                throw new IllegalArgumentException("picture row " + row + " has " + rows[row].length()
+                        + " marks, picture row 0 has " + rows[0].length());
+            }
+        }
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                char mark = rows[row].charAt(column);
+                if (mark != '.' && mark != 'Y' && mark != 'R') {
+                    throw new IllegalArgumentException("unknown mark '" + mark + "' in picture row " + row
+                            + ", column " + column);
+                }
+                if (mark != '.' && row + 1 < rows.length && rows[row + 1].charAt(column) == '.') {
+                    throw new IllegalArgumentException("the mark in picture row " + row + ", column " + column
+                            + " floats above an empty field");
+                }
+            }
+        }
     }
 
     // the column of yellow's next move, as the host asks the strategy for it
@@ -91,4 +122,25 @@
             assertEquals(Optional.empty(), factory.create(VierGewinntMove::new).computeNextMove(1, state.getYellowPlayer(), state));
         }
     }
+
+    @Test
+    void theBoardPictureRejectsAnUnknownMark() {
+        assertThrows(IllegalArgumentException.class, () -> state("Y.....X"));
+    }
+
+    @Test
+    void theBoardPictureRejectsAFloatingMark() {
+        assertThrows(IllegalArgumentException.class, () -> state("...Y...", "......."));
+    }
+
+    @Test
+    void theBoardPictureRejectsRowsOfUnequalLength() {
+        assertThrows(IllegalArgumentException.class, () -> state("Y......", "YR"));
+    }
+
+    @Test
+    void theBoardPictureRejectsMoreRowsThanTheBoardHas() {
+        assertThrows(IllegalArgumentException.class,
+                () -> state(Collections.nCopies(7, "YRYRYRY").toArray(String[]::new)));
+    }
 }
